TurnDatagramSocketWrapper starts reading as soon as it is constructed, but a datagram whose sender has no handler yet is thrown away. If a peer sends before our side has advised on its address, its first packets are lost and connection setup has to wait for a retransmission. Packets from an address nobody has advised on yet should be kept for a couple of seconds, in limited number, and reach the first handler advised on that address. Handlers must still run only on the receiving thread. Packets for an address whose handlers have all been removed should still be dropped.

The receiver thread starts in the init block, and the comment there already admits the consequence: a handler advised later misses whatever came in before it. In receiveLoop the sender is looked up in handlers, and when there is no entry the safe call skips the forEach, so the datagram disappears without a trace. For a socket shared by STUN and TURN this is an ordinary situation, because the remote side can probably start sending before the local side has learned its address and called adviseOnSpecificAddressPackets. The sender then has to retransmit, and setup is slower than it needs to be.

The obvious remedy is to store early packets and replay them inside adviseOnSpecificAddressPackets. I decide against that because it runs the handler on the caller's thread, in the middle of the advise call. Today handlers are invoked only from receiveLoop, so callers may rely on never seeing two calls at once, or may advise before the state their handler uses is ready. Replaying there would also need a lock shared with the receiver, held while foreign code runs.

Instead, the receiver thread keeps the early packets itself, in a queue called held that no other thread touches. The only difficulty is that this thread normally sits in receive and would not notice a new handler. Since packets enter held only on this same thread, it knows before each receive whether anything is waiting. If held is empty, it sets soTimeout to 0 and blocks without limit, as a socket with no timeout does today. If something is held, it waits at most 20 ms, and a SocketTimeoutException simply means it is time to look at the queue again. Polling stops once the queue is empty. The loop therefore takes charge of the socket's read timeout, which overrides any value set on the socket before it is passed in.

The limits are 64 packets in total and two seconds per packet. A single total is simpler than counting per sender, and when the queue is full the oldest packet goes first. The age limit matters because an old STUN message is of little use to a handler advised much later, and it also ends the polling when nobody ever advises. Both numbers are a judgement about connection setup, not something derived from a protocol constant.

Take a peer that sends one datagram at time 0, while our side advises on its address at 300 ms. Under the present lines the lookup at time 0 returns null and the handler never sees that datagram. Under the new ones dispatch returns false, the datagram is held, and the handler gets it on the receiver thread at about 320 ms at the latest, provided no other handler is keeping that thread busy. If the advise call comes at three seconds instead, the packet has already expired and the result is the same as now. If 70 datagrams arrive within a moment from senders nobody has advised on, the first 6 are discarded and the last 64 wait.

An address that once had a handler must not start collecting packets after that handler is gone, since those packets were probably meant for the finished exchange. The map already makes the distinction: an address entry stays behind with an empty list when its handlers are removed. So dispatch returns false only when there is no entry at all, and an empty list still swallows the data as it does today.

That distinction exposes a small race in adviseOnSpecificAddressPackets. It creates the list with computeIfAbsent and adds the handler in a second step, so the receiver could find a fresh empty list in between, hand the held packets to nobody and forget them. I put the handler in within a compute call, which makes a new entry visible only with its handler already inside. If advising happens just after dispatch returns false, the packet still goes into held and is picked up on the next poll.

Held packets are tried before the datagram that has just arrived, so a sender's packets normally reach the handler in arrival order. If the handler is advised exactly between those two steps, the newer packet can overtake the older one. UDP gives no ordering guarantee, so I accept that rather than add a lock. A second handler advised after the replay does not receive the old packets; they go only to the handlers present when the queue is checked.

Tests should pin down that a packet sent before advising arrives once and on the receiver thread, that several early packets keep their order, and that one older than two seconds never arrives. They should also cover an address whose only handler has ended: a packet sent then must not reach a handler advised afterwards. Closing the socket while packets are held should still end the thread quietly, because both setting the timeout and receiving throw SocketException on a closed socket, and the existing catch returns without a warning in that case.

@@ -13,28 +13,42 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 private val logger: Logger = Logger.getInstance(TurnDatagramSocketWrapper::class.java)
 
+// Limits for packets that arrive before anyone has advised on their source address.
+private const val MAX_HELD_PACKETS = 64
+private const val HELD_PACKET_TTL_NANOS = 2_000_000_000L
+
+// How often the receive thread looks for new handlers while it holds packets.
+private const val HELD_PACKET_POLL_MS = 20
+
 /**
  * A datagram socket shared by STUN and TURN: a daemon thread receives the packets and hands each to the handlers
- * advised on its source address until [lifetime] ends. It also keeps the TURN channels bound through it.
+ * advised on its source address until [lifetime] ends. A packet from an address nobody has advised on yet is held
+ * for a short while, in case a handler follows. The wrapper also keeps the TURN channels bound through it.
  */
 class TurnDatagramSocketWrapper(private val lifetime: Lifetime, private val socket: DatagramSocket) : IDatagramSocketWrapper {
   // Copy-on-write lists let the receive thread iterate over the callbacks while other threads add
   // or remove them.
   private val handlers = ConcurrentHashMap<InetSocketAddress, CopyOnWriteArrayList<(ByteArray) -> Unit>>()
 
+  private class HeldPacket(val address: InetSocketAddress, val data: ByteArray, val receivedAt: Long)
+
+  // Packets waiting for a first handler, oldest first. Only the receive thread touches the queue.
+  private val held = ArrayDeque<HeldPacket>()
+
   val peersByChannel: ConcurrentHashMap<Char, TurnClient.ChannelInfo> = ConcurrentHashMap()
 
   override val localAddress: InetSocketAddress get() = socket.localSocketAddress as InetSocketAddress
 
   init {
-    // Reading starts immediately, so a handler advised later misses packets that arrived before it
-    // was added.
+    // Reading starts immediately, so packets can arrive before the first handler for their address
+    // is advised; the receive thread holds those for a while.
     val receiver = thread(isDaemon = true, name = "TURN socket $localAddress") { receiveLoop() }
     lifetime.onTermination {
       socket.close()
@@ -47,8 +61,11 @@
   }
 
   override fun adviseOnSpecificAddressPackets(lifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit) {
-    val list = handlers.computeIfAbsent(address) { CopyOnWriteArrayList() }
-    list.add(handler)
+    // A new address entry appears with its handler already inside; otherwise the receive thread
+    // could hand the held packets to an empty list.
+    val list = handlers.compute(address) { _, current ->
+      (current ?: CopyOnWriteArrayList<(ByteArray) -> Unit>()).apply { add(handler) }
+    }!!
     // Only the handler is removed; the address entry stays in the map, possibly with an empty
     // list.
     lifetime.onTermination { list.remove(handler) }
@@ -59,7 +76,13 @@
     while (lifetime.isAlive && !socket.isClosed) {
       val packet = DatagramPacket(buffer, buffer.size)
       try {
+        // Zero waits without limit; held packets need a regular look for new handlers.
+        socket.soTimeout = if (held.isEmpty()) 0 else HELD_PACKET_POLL_MS
         socket.receive(packet)
+      }
+      catch (e: SocketTimeoutException) {
+        deliverHeldPackets()
+        continue
       }
       catch (e: SocketException) {
         // A closed socket means the lifetime ended, so no warning is logged; any other socket
@@ -67,18 +90,41 @@
         if (!socket.isClosed) logger.warn("receive failed on $localAddress", e)
         return
       }
-      // The data is copied because the next receive reuses the buffer and handlers may keep the
-      // array.
+      // The data is copied because the next receive reuses the buffer, while handlers and the held
+      // queue may keep the array.
       val data = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
-      // Datagrams from addresses with no advised handler are dropped.
-      handlers[packet.socketAddress as InetSocketAddress]?.forEach {
-        try {
-          it(data)
-        }
-        catch (e: Exception) {
-          logger.warn("packet handler failed", e)
-        }
+      val address = packet.socketAddress as InetSocketAddress
+      // Held packets are older, so they get their chance first.
+      deliverHeldPackets()
+      if (!dispatch(address, data)) hold(address, data)
+    }
+  }
+
+  /**
+   * Passes [data] to the handlers of [address]. Returns false if nobody has advised on the address yet; if all its
+   * handlers are gone, the data is dropped and the result is true.
+   */
+  private fun dispatch(address: InetSocketAddress, data: ByteArray): Boolean {
+    val list = handlers[address] ?: return false
+    list.forEach {
+      try {
+        it(data)
+      }
+      catch (e: Exception) {
+        logger.warn("packet handler failed", e)
       }
     }
+    return true
+  }
+
+  private fun hold(address: InetSocketAddress, data: ByteArray) {
+    if (held.size == MAX_HELD_PACKETS) held.removeFirst()
+    held.addLast(HeldPacket(address, data, System.nanoTime()))
+  }
+
+  private fun deliverHeldPackets() {
+    val now = System.nanoTime()
+    // A packet leaves the queue when it is too old or has been dispatched.
+    held.removeAll { now - it.receivedAt > HELD_PACKET_TTL_NANOS || dispatch(it.address, it.data) }
   }
 }
